Loading a saved ability that has no stored fall-damage entry, such as data written before the flag existed, currently leaves the player in a "launch pending" state. Their next fall can then be cancelled even though they never launched. A missing entry should mean normal fall damage. Saved data that does contain the entry should load exactly as it does today.

The ability keeps one boolean, hasFallDamage, that is true while falls hurt normally. A launch clears it. The next fall hit, or a landing more than ten ticks after the last use, refills the charges and sets it back to true. The flag is written by save and read back in load with nbt.func_74767_n("hasFallDamage"). That getter returns false when the key is absent. So any compound without the entry turns off normal fall damage on load. This covers ability data written before the flag was persisted, which matters here because the ability is marked new. The field starts as true, and an absent entry is exactly the case where nothing was ever pending. Reading it as false is the opposite of that default.

The visible effect is a phantom launch. A player loads in with the flag false and no launch behind them. If they take fall damage before the landing check clears the flag, onDamageTaken treats it as the first hit after a launch and zeroes it. For example, stepping off a cliff for six hearts costs nothing. The landing path also runs resetStacks without a real launch. It probably finds the counter full and leaves the cooldown alone, but that is incidental.

I want the read to fall back to the field's own default when the key is missing. Writing true into every compound on some migration path would also work, but save already writes the flag on every save. The only gap is reading data that predates it, so the fix belongs in load. I check for the key with func_74764_b on the same CompoundNBT and read the stored value only when it exists. The expression becomes "not present, or stored as true". I also considered always forcing true on load. That would throw away a genuine pending cancellation when someone saves mid-launch, which the save javadoc explicitly promises to keep, so it is not an option.

Under the present lines, the three inputs give these results. A compound without the key gives false. One with false gives false. One with true gives true. Under the new lines they give true, false and true. The only behaviour that changes is the missing-key case, and the on-disk format is untouched: the same key and the same boolean are written as before. The class header currently says only that the flag is saved and loaded. I extend that sentence to state that data without it loads as normal fall damage, so the comment matches the new read.

A test should build a compound from super.save without the key, load it, and confirm that a subsequent FALL damage reaches the entity unchanged. A second case should save after a launch, reload, and confirm that the first fall hit is still cancelled. This pins down that a real pending state survives. The existing checks on nine charges and on cooldowns of 4, 64 and 288 do not touch load and should keep passing as they are.

@@ -5,7 +5,7 @@
  * or, once no charges remain, a long cooldown scaled by the charges spent. After a launch, the
  * first fall damage hit is cancelled, and that hit, or landing more than ten ticks after the last
  * use, refills all charges and restores normal fall damage. The hasFallDamage flag is saved and
- * loaded with the ability.
+ * loaded with the ability; data without the flag loads as normal fall damage.
  */
 package com.galvalix.abilities.gura;
 
@@ -266,6 +266,8 @@
     public void load(CompoundNBT nbt)
     {
         super.load(nbt);
-        this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+        // Data written before the flag was stored has no entry; reading that as false would cancel
+        // the next fall hit without any launch, so a missing entry means normal fall damage.
+        this.hasFallDamage = !nbt.func_74764_b("hasFallDamage") || nbt.func_74767_n("hasFallDamage");
     }
 }
